A download's status-bar notification and status can contradict a cancel. The cancel screen sets the task's canceled flag and posts the canceled notification from its own thread, while the download thread keeps reporting states. A report it sends just after the cancel replaces the canceled notification with "downloading", "finished" or "failed" under the same notification id. It can also overwrite Status_canceled with finished or failed. Once a download is canceled, its notification should stay canceled. It should not be posted again after the user dismisses it, and the status should stay canceled.

Today notifyState maps the state it gets to a text and an icon and calls manager.notify with downloadInfo.adId.hashCode() as the id. Every call for the same download replaces the previous notification, which is the intent. Two threads make these calls. AdTaskRunnable reports each state on the task's HandlerThread. The cancel screen sets task.canceled to true, then calls notifyState(DownloadInfo.STATE_CANCELED) and setStatus(Status_canceled) from the UI thread. Nothing orders these calls against each other. Whichever manager.notify runs last wins, and so does whichever setStatus runs last.

The runnable only looks at canceled between chunks and before it ends with the finished state. So it can read the flag as false, and then the cancel screen can set it and post "下载已取消". After that the runnable's notifyState(STATE_DOWNLOADING) lands and the bar shows "下载中" with the download icon again. The same can happen at the end. The runnable passes its !task.canceled check, the cancel goes through, and then its end(STATE_FINISHED, Status_finished) posts "下载完成" and overwrites Status_canceled with Status_finished. A failure reported after the cancel does the same with "下载失败" and Status_failed.

The fix has to make two things atomic: reading canceled, and posting whatever that reading implies. The canceller already sets the flag before it calls notifyState, so a lock around the read and the post is enough. Suppose the handler thread takes the lock first and reads false. Its notification goes out first, and the cancel's notification waits for the lock and then replaces it. Suppose instead the canceller is inside the lock, or has already left it. Then the flag is already true when the handler thread reads it. The lock is a private Object, stateLock, rather than the AdTask instance. Callers hold references to the task, so a private lock cannot be entangled with anything they synchronize on.

Inside the lock, notifyState only decides what to show. Everything after that moves unchanged into a private postState(int state): the switch, the channel creation and the manager.notify call. While canceled is false it posts the state it was given, exactly as today. Once canceled is true it posts STATE_CANCELED, and only the first time. A boolean, canceledShown, records that the canceled notification has gone out. Any later call, whatever its state, posts nothing.

I want "first time only" rather than "map every later state to canceled". Mapping alone would still re-post the canceled notification each time the handler thread reports something after the cancel. If the user has already swiped the canceled notification away, it would pop back up for no reason.

I considered dropping only STATE_DOWNLOADING after a cancel. The late finished or failed notification would still contradict the cancel the user asked for and the Status_canceled the cancel screen sets. I also considered letting only an explicit STATE_CANCELED through once canceled is set. That fails if the canceller is something other than the cancel screen and only the runnable reports the end, probably with a state such as STATE_STOPPED. The rule I chose still shows exactly one canceled notification in that case. The text is "下载已取消" either way, because the default branch of the switch already gives that text to STATE_STOPPED.

Moving the body into postState keeps the text and icon logic, the channel handling and the notification id byte for byte. The comments in that body stay true. Nothing changes for a download that is never canceled, since the !canceled branch simply forwards the state.

The status gets the same treatment. setStatus takes stateLock and returns without writing if status is already Status_canceled. The Status enum comment says the status ends as "finished, failed or canceled as AdTaskRunnable.end sets it". Now canceled is final, so I extend that comment. The comment on status says it is volatile because other threads may read it; I add that it stays canceled once it gets there. The comment on canceled gains the contract that makes the lock work: whoever cancels sets the flag before calling notifyState.

Here is the first example under the present lines. The handler thread reads canceled == false and downloads a chunk. Meanwhile the UI thread sets canceled = true and posts id adId.hashCode() with "下载已取消". Then the handler thread calls notifyState(STATE_DOWNLOADING) and posts the same id with "下载中" and stat_sys_download. The bar ends up showing "下载中" for a download that has stopped. Under the new lines, the handler thread's call reads canceled == true under the lock. canceledShown is already true from the cancel's call, so nothing is posted and "下载已取消" stays.

The second example is the late end. Today notifyState(STATE_FINISHED) after the cancel shows "下载完成" with stat_sys_download_done, and setStatus(Status_finished) replaces Status_canceled. With the change nothing is posted and the status remains Status_canceled. One caller-visible difference follows. After a cancel, a second notifyState(STATE_CANCELED) no longer re-posts the notification, and no other state is ever posted again for that task. That is the point of the change. AdManager builds a new AdTask for each download and nothing visible resets canceled, so a fresh download never inherits this state.

The runnable's end probably still writes the task's downloadInfo to the DAO with the finished or failed state after a late cancel. That stored row lives outside this class, and I leave it alone here. It is worth checking separately.

The lock is held while calling into NotificationManager. No other lock is taken inside it, so there is no ordering to deadlock against. Contention is one call per chunk against at most a couple of calls from the cancel.

A test should do four things. First, cancel a task by setting canceled and calling notifyState(STATE_CANCELED). Then call notifyState with STATE_DOWNLOADING, STATE_FINISHED and STATE_FAILED, and check that the manager received exactly one notification for the id, with "下载已取消". Check that setStatus(Status_finished) after setStatus(Status_canceled) leaves the status canceled. Finally, check that an uncanceled task still posts every state it is given.

@@ -2,7 +2,8 @@
  * Holds the state of one app download: its DownloadInfo, the DAO that stores it, a dedicated
  * HandlerThread on which AdTaskRunnable runs, and the canceled flag that the download loop polls.
  * notifyState turns a DownloadInfo state into a status-bar notification keyed by the ad id, so
- * each update replaces the last one for that download.
+ * each update replaces the last one for that download. Once canceled is set, the notification and
+ * the status stay canceled, whatever the handler thread reports afterwards.
  */
 package com.fc.lk.sdk.download;
 
@@ -23,7 +24,8 @@
 
     /**
      * Follows the task's life: waiting until the runnable starts, running during the download,
-     * then finished, failed or canceled as AdTaskRunnable.end sets it.
+     * then finished, failed or canceled as AdTaskRunnable.end sets it. Once canceled, it no
+     * longer changes.
      */
     public enum Status {
         Status_waiting, Status_running, Status_finished, Status_failed, Status_canceled
@@ -36,13 +38,24 @@
     public final DownloadDao downloadDao;
     public final Handler handler;
     /**
-     * Read by the download between two chunks.
+     * Read by the download between two chunks. Whoever cancels sets it before calling
+     * notifyState, so that notifyState can tell that the download has been canceled.
      */
     public volatile boolean canceled;
     /**
-     * Volatile because the handler thread writes it while other threads may read it.
+     * Volatile because the handler thread writes it while other threads may read it. Once it is
+     * Status_canceled it stays so.
      */
     private volatile Status status = Status.Status_waiting;
+    /**
+     * Serializes notifyState and setStatus between the handler thread and the thread that
+     * cancels, so that a state decided before the cancel cannot be posted after it.
+     */
+    private final Object stateLock = new Object();
+    /**
+     * Whether the canceled notification has been posted; guarded by stateLock.
+     */
+    private boolean canceledShown;
 
     AdTask(Context context, String adId, String url, String appName) {
         this.context = context;
@@ -61,13 +74,37 @@
     }
 
     public void setStatus(Status status) {
-        this.status = status;
+        synchronized (stateLock) {
+            // A canceled task stays canceled: the handler thread may still report running,
+            // finished or failed after the cancel, and must not make it look active or done.
+            if (this.status == Status.Status_canceled) {
+                return;
+            }
+            this.status = status;
+        }
     }
 
     /**
-     * Shows the state in the status bar, titled with the app's name.
+     * Shows the state in the status bar, titled with the app's name. Once canceled is set, the
+     * canceled notification is posted once and nothing after it, so a late report from the
+     * handler thread can neither bring back a downloading, finished or failed notification nor
+     * re-post a canceled one the user has dismissed.
      */
     public void notifyState(int state) {
+        synchronized (stateLock) {
+            // Whoever cancels sets canceled before calling here. Reading it under the lock means a
+            // state the handler thread reports afterwards is not shown, while one it reported
+            // before is posted first and then replaced by the cancel's notification.
+            if (!canceled) {
+                postState(state);
+            } else if (!canceledShown) {
+                canceledShown = true;
+                postState(DownloadInfo.STATE_CANCELED);
+            }
+        }
+    }
+
+    private void postState(int state) {
         String text;
         // Any state other than downloading, finished or failed, such as STATE_STOPPED or
         // STATE_CANCELED, gets the canceled text.
